The notch callback currently fires for every accelerometer sample, at UI rate, even when the notch side has not changed. In portrait mode every sample also requests portrait orientation again. Callers receive a stream of identical "left", "right" or "up" values and have to filter it themselves.

Restarting with a different mode is also unreliable. Samples already queued before the restart are still delivered to the old callback and mapped with the new mode.

Each start should begin a clean session. The side is reported once at the start of the session and then only when it actually changes, and an orientation is requested only when it differs from the last one requested. Stale samples must not leak across a stop or a restart. Callers who only need the side at a given moment should be able to read it directly.

Today the handler built in `init` treats every message with `what == 888` the same way. It maps the angle to an orientation and a side, calls `context.setRequestedOrientation` whenever a branch matches, and then calls `handlerCallBack.successCallBack(m_notchLocation)` and prints a log line without any condition. Its own comment admits that the callback "fires for every matching message, even when the angle fell outside both ranges and nothing changed". Since the listener is registered with `SENSOR_DELAY_UI`, a phone held still produces a steady stream of identical reports.

In portrait mode the angle is ignored entirely, so each sample forces `SCREEN_ORIENTATION_PORTRAIT` and reports "up" again. That repeats a request the activity already honours.

The second weakness is written in the comment inside the `mIsLand` branch: the flag is "read at message time, so a later start changes how pending messages are mapped". `onStartNotchScreen` calls `onCloseNotchScreen` and then `init`. `onCloseNotchScreen` only unregisters the listener, so samples already posted to the old handler stay in the queue. Those samples still reach the old anonymous handler, which calls the old callback and the old activity, but they are mapped with the new `mIsLand`. A restart from landscape to portrait can therefore deliver one or more "up" reports to the landscape caller. The test restarts in exactly this way, once with `true` and once with `false` on the same activity, so this is not hypothetical.

I want the tracking to have sessions. A session begins in `onStartNotchScreen`. A stop-and-resume through `onCloseNotchScreen` and `OnSetSensorManager` continues the same session, because the handler and listener survive that pair on purpose.

Within a session I track two things separately. The first is the side last given to the callback, in a new static `m_reportedLocation` that starts as null. The second is the orientation last requested, in a new static `m_appliedOrientation` that starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. We never request UNSPECIFIED ourselves, so it can safely mean "nothing requested yet". `onStartNotchScreen` resets both right after closing the previous session and before `init`.

I keep the two apart because a single "last location" check would be wrong. Take a landscape session whose first sample is 10. Neither range matches, so the side stays at the inherited `m_notchLocation` ("left" on the first start) and no orientation is requested. That matches today's behaviour for such a sample, and the side gets reported. If the next sample is 270, the side is still "left", but the activity has never been locked to landscape. A shared check would skip the lock. With separate tracking, the orientation check sees LANDSCAPE differing from UNSPECIFIED and requests it, while the report check sees "left" equal to "left" and stays quiet.

The handler body therefore becomes compute-then-apply. Locals `orientation`, which defaults to UNSPECIFIED, and `location`, which defaults to `m_notchLocation`, are filled by the same branches and bounds as now: `value > 45 && value < 135`, `value > 225 && value < 315` or `ORIENTATION_UNKNOWN`, and the portrait else-branch. The mapping itself is untouched. Afterwards, the orientation is requested only if it is not UNSPECIFIED and differs from `m_appliedOrientation`. `m_notchLocation` is updated, and the callback and the log line fire only when `location` differs from `m_reportedLocation`. The log text stays the same and simply follows the callback. `location` can never be null, since it comes from the non-null `m_notchLocation` or from literals, so `location.equals(m_reportedLocation)` is safe even while the reported value is still null. The first message of every session is always reported.

For stale samples I considered capturing `isLand` as a final local inside the handler. That would fix the mapping, but the old callback and activity would still receive the leftover samples after a restart. Removing them at the source is cleaner. `onCloseNotchScreen` now also calls `handler.removeMessages(888)` after unregistering, guarded by a null check on `handler`. Because `onStartNotchScreen` goes through `onCloseNotchScreen` whenever `sm` is set, the old handler is emptied before it is replaced. Every message that still runs was then queued in the current session, and reading `mIsLand` at message time becomes correct. I rewrite the misleading comment to say this. The comment in `onCloseNotchScreen` also needs updating: it keeps the handler and listener for `OnSetSensorManager`, but now says that pending samples are dropped. Dropping them on a plain stop is what a caller asking to stop would expect anyway.

Since the callback no longer repeats, a caller that joins late or wants the side on demand has no way to ask for it. I add a public `getNotchLocation()` that returns `m_notchLocation`, the side from the most recent sample. The field's existing doc, "stays left until the first message updates it; each start does not reset it", remains true, so that inherited default is deliberately kept.

Here are two examples. In a landscape session with samples 270, 270, 90, 100, the current code calls the callback four times with "left", "left", "right", "right" and requests an orientation four times. With the new code the callback gets "left" then "right", and the requests are LANDSCAPE then REVERSE_LANDSCAPE. In a portrait session with five samples at any angles, today produces five "up" reports and five portrait requests. The new code produces one of each. `getNotchLocation()` returns "right" after the first example and "up" after the second.

Other edge cases. Stopping and then resuming with `OnSetSensorManager` does not reset the session, so after a resume the callback does not repeat the side the caller already has. Calling `onStartNotchScreen` again with the same mode does reset it, so the first sample is reported again and the orientation is requested again, which suits a fresh activity. A restart that switches mode reports the new mode's side on its first sample and never sends anything to the previous callback. The class header comment is updated to say that the side is reported once per session and then only on change.

A test should cover several cases. Repeated identical angles must produce a single report. Each side change must produce exactly one report and one orientation request. A first out-of-range sample must report the inherited side without an orientation request, and a later in-range sample with the same side must still request the orientation without reporting. Messages queued before `onCloseNotchScreen` or a restart must never reach a callback. The getter must return the latest mapped side.

@@ -1,8 +1,9 @@
 /*
  * Locks an activity's requested orientation according to device-angle messages and reports the
- * notch side ("left", "right" or "up") to a callback. onStartNotchScreen stops any earlier
- * listener, init builds a Handler plus an accelerometer listener tied to it, and the listener is
- * then registered at UI rate. All state is static, so only one activity is tracked at a time.
+ * notch side ("left", "right" or "up") to a callback, once per session and then only when it
+ * changes. onStartNotchScreen stops any earlier listener and drops its pending messages, init
+ * builds a Handler plus an accelerometer listener tied to it, and the listener is then
+ * registered at UI rate. All state is static, so only one activity is tracked at a time.
  */
 package com.ixnevio.gamecenter.utl.SreenListener;
 
@@ -23,6 +24,14 @@
      */
     private static String m_notchLocation = "left";
     private static boolean mIsLand = false;
+    /**
+     * Side last passed to the callback in the current session; null until the first report.
+     */
+    private static String m_reportedLocation = null;
+    /**
+     * Orientation last requested in the current session; UNSPECIFIED until the first request.
+     */
+    private static int m_appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private static SensorManager sm;
     private static Sensor sensor;
@@ -42,8 +51,10 @@
                 if (msg.what == 888)
                 {
                     int value = msg.arg1;
-                    // Read at message time, so a later start changes how pending messages are
-                    // mapped.
+                    int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    String location = m_notchLocation;
+                    // Pending messages are dropped whenever tracking stops, so mIsLand always
+                    // belongs to the session that queued this message.
                     if (mIsLand)
                     {
                         // Example: angle 90 gives reverse landscape and "right"; 270 gives
@@ -51,26 +62,38 @@
                         // orientation and notch side keep their previous values.
                         if (value > 45 && value < 135)
                         {
-                            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            m_notchLocation = "right";
+                            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                            location = "right";
                         }
                         else if ((value > 225 && value < 315) || value == OrientationEventListener.ORIENTATION_UNKNOWN)
                         {
-                            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            m_notchLocation = "left";
+                            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                            location = "left";
                         }
                     }
                     else
                     {
-                        // In portrait mode the angle is ignored and every message forces portrait
+                        // In portrait mode the angle is ignored and every message maps to portrait
                         // with "up".
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        m_notchLocation = "up";
+                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        location = "up";
                     }
-                    // Fires for every matching message, even when the angle fell outside both
-                    // ranges and nothing changed.
-                    handlerCallBack.successCallBack(m_notchLocation);
-                    System.out.println("sendMessageToUnityPlayer：" + m_notchLocation);
+                    // Request an orientation only when it differs from the one already requested
+                    // in this session.
+                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientation != m_appliedOrientation)
+                    {
+                        context.setRequestedOrientation(orientation);
+                        m_appliedOrientation = orientation;
+                    }
+                    m_notchLocation = location;
+                    // Report only when the side differs from the last one reported in this
+                    // session; the first message of a session is always reported.
+                    if (!location.equals(m_reportedLocation))
+                    {
+                        m_reportedLocation = location;
+                        handlerCallBack.successCallBack(location);
+                        System.out.println("sendMessageToUnityPlayer：" + location);
+                    }
                 }
 
                 super.handleMessage(msg);
@@ -87,11 +110,14 @@
 
     /**
      * Must run on a thread with a Looper, because init builds the Handler there. Each call
-     * unregisters the previous listener, then replaces the static handler, listener and landscape flag.
+     * unregisters the previous listener and drops its pending messages, starts a new reporting
+     * session, then replaces the static handler, listener and landscape flag.
      */
     public static void onStartNotchScreen(Activity activity,boolean isLand,HandlerCallBack handlerCallBack)
     {
         if (sm != null) onCloseNotchScreen();
+        m_reportedLocation = null;
+        m_appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         init(activity,isLand,handlerCallBack);
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -105,8 +131,17 @@
 
     public static void onCloseNotchScreen()
     {
-        // Only stops delivery; the handler and listener stay, so OnSetSensorManager can resume
-        // them.
+        // Stops delivery and drops samples already queued; the handler, listener and current
+        // session stay, so OnSetSensorManager can resume them.
         sm.unregisterListener(listener);
+        if (handler != null) handler.removeMessages(888);
+    }
+
+    /**
+     * Side from the most recent sample; "left" until any message has been handled.
+     */
+    public static String getNotchLocation()
+    {
+        return m_notchLocation;
     }
 }
